The bottom bar reacts to the smallest vertical scroll. One pixel of content moving up sends it away and one pixel back brings it in again, so an unsteady finger on a list can make the bar slide out and in for no good reason. A screen should be able to say how many pixels of scrolling it takes before the bar hides or returns. Screens that say nothing must keep today's immediate response. Scrolling a list back to its top must still bring the bar back, even when the user gets there in small, uneven moves or after switching lists.

The decision to move the bar sits in onNestedScroll and rests on two things, the current scrollState and the sign of dyConsumed. A positive value hides the bar unless scrollState is already 1, and a negative value shows it unless scrollState is already 2. The size of dyConsumed plays no part, so a scroll of one pixel counts as much as a scroll of a whole page.

The state check does prevent repeated animations while the scroll keeps one direction, but it does nothing against a change of direction. Take a bar that is shown and a finger that moves the content by 3 and then by -2. Under the present conditions the first event calls hide and the second calls show, so two animations start for a net movement of one pixel. That is the behaviour I want a screen to be able to soften.

The natural option is a distance in pixels, set from code on the behavior, with 0 as the default. With 0, every condition has to reduce to what it is today, because a screen that never touches the option should not notice that it exists. I choose plain pixels because dyConsumed is in pixels too, and a caller who thinks in density-independent units can convert before passing the value in.

The simplest approach would be to compare each dyConsumed with the distance. That does not work, because a slow scroll arrives as many small events, none of which might ever reach the limit, while a fast one passes it at once. The bar would then respond to speed and not to distance, so something has to be accumulated across events.

The next idea is to sum the distance in the current direction and start again from zero whenever the direction turns. It filters jitter, but it can leave the bar hidden at the top of a list. With a distance of 48, suppose the user scrolls down 48 and the bar hides, then up 30, down 10 and up 28. The content is back at its top, yet the last run upwards is only 28 long, so the bar stays away and there is nothing left to scroll up. Starting afresh with each gesture has the same flaw when the way up is split over two drags.

I prefer a single running offset that follows dyConsumed both ways and is clamped between 0 and the threshold. The bar hides on a downward scroll once the offset has reached the threshold, and shows on an upward scroll once it has come back to 0. In the sequence above the offset goes 48, 18, 28, 0, so the bar returns exactly when the content reaches the top.

That is no coincidence. If the offset starts at 0, it can never be larger than the distance between the content and its top. Adding a downward scroll raises both by the same amount, or the offset by less when the upper clamp bites. An upward scroll lowers both alike, and the lower clamp only stops the offset from going below 0, where the real position cannot go either. When the position is 0, the offset is 0 as well, and the upward scroll that got there passes the show condition.

With the default of 0 both clamps meet, so the offset is always 0. The extra test for hiding becomes 0 >= 0 and the one for showing 0 <= 0, both true, and only the state and the sign decide, as now. With a threshold of 48, the earlier input of 3 and then -2 gives offsets of 3 and 1. Neither event changes anything, since the first is short of 48 and scrollState is still 2 at the second. Events of 30 and 20 give 30 and then a clamped 48, and the second one hides the bar.

The argument about the top holds for one list only. If the bar is hidden with an offset of 48 and the user moves to another list that sits at its top, a scroll of 20 down and 20 up there would end with an offset of 28 and a hidden bar. onNestedScroll already receives the target, so I can notice when it differs from the view the offset was counted from and begin again at 0. In that example the offset then goes to 20 and back to 0, and the bar appears.

Starting at 0 while the bar is hidden has a side effect: on a newly scrolled list the first upward pixel shows the bar without any distance. I accept that, because the real position of that list is unknown here and a bar that comes back a little early is better than one that cannot be brought back. Remembering the target needs a reference to a view, and I hold it weakly so that the behavior does not keep content alive after a screen has dropped it. A new reference is created only when the target changes, not on every scroll event.

Changing the threshold in the middle of things needs care as well. Setting the offset to the new threshold when the bar is hidden looks tidy, but it could claim more distance than the list really has above it. Taking the smaller of the old offset and the new threshold keeps the offset within both limits. Going from 0 to 48 with a hidden bar leaves the offset at 0, so the next upward scroll shows the bar at once and the full distance applies from then on. The setter itself starts no animation.

A negative threshold has no meaning, and with the clamp it would silently act like 0, so I reject it with an IllegalArgumentException. At the other end, a list that can scroll only 30 pixels never hides the bar under a threshold of 48. That seems right to me, since so little content hardly needs the extra room.

One case remains outside this. If a list is moved to its top by code and not by a nested scroll, the offset probably does not hear of it, and a hidden bar then needs up to the full threshold of upward scrolling to return. Today such a bar also waits for an upward scroll, only a shorter one. Solving that would take a way to show the bar on request, which is a different feature.

A test should first pin the default: with no threshold set, 1 hides and -1 shows. With 48 it should check that 3 and -2 start nothing, that 47 does not hide while one more pixel does, and that the sequence 48, -30, 10, -28 ends with the bar shown. Two further cases matter: a second target scrolled 20 down and 20 up while the bar is hidden, and a lowered threshold that pulls the offset down with it. The setter should also refuse -1 and leave the earlier value in place.

@@ -2,7 +2,8 @@
  * A coordinator-layout behavior that slides its child, a bottom navigation bar, off screen when
  * content scrolls down and back when it scrolls up. It also anchors any snackbar above the child.
  * Nested vertical scrolls start the tracking, but never on tablets. onNestedScroll picks hide or
- * show from the scroll direction and the current state. Both call animateTranslation after
+ * show from the scroll direction, the current state and the distance scrolled, which is measured
+ * against a threshold that is 0 unless a screen sets it. Both call animateTranslation after
  * cancelling any animation still running. The animator field is cleared when an animation ends.
  */
 package com.zentevio.view.bottomnavigation;
@@ -28,6 +29,8 @@
 
 import com.zentevio.util.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class BottomNavigationBehavior<V extends View> extends CoordinatorLayout.Behavior {
 
 
@@ -39,6 +42,22 @@
     private Interpolator hideInterpolator = new HideInterpolator();
     private ViewPropertyAnimator currentAnimator;
     /**
+     * How many pixels the content must scroll before the bar hides or shows. With 0, any scroll in
+     * the matching direction is enough.
+     */
+    private int scrollThreshold = 0;
+    /**
+     * Distance scrolled down and not yet scrolled back, kept between 0 and scrollThreshold. It is
+     * never larger than the distance from the content's top, so reaching the top by scrolling
+     * always brings it to 0.
+     */
+    private int scrollOffset = 0;
+    /**
+     * The view that scrollOffset was counted from. It is held weakly, so content that has left the
+     * screen is not kept alive.
+     */
+    private WeakReference<View> trackedTarget;
+    /**
      * Read once at construction. On tablets, nested scrolls are never tracked, so the bar stays
      * put.
      */
@@ -47,6 +66,31 @@
     public BottomNavigationBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         isTablet = DeviceUtils.isTablet(context);
+    }
+
+    /**
+     * Sets how far the content must scroll before the bar hides, and how far back before it shows
+     * again. The default of 0 makes the bar react to every scroll. Calling this never moves the
+     * bar by itself.
+     *
+     * @param scrollThreshold the distance in pixels, 0 or more
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("Scroll threshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+        // The offset may only shrink here. Raising it could claim more distance than the content
+        // has above it, and the bar would then stay hidden at the top.
+        scrollOffset = Math.min(scrollOffset, scrollThreshold);
+    }
+
+    /**
+     * @return the distance in pixels that the content must scroll before the bar hides or shows
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override
@@ -63,11 +107,13 @@
                                int dxUnconsumed,
                                int dyUnconsumed,
                                int type) {
+        trackScroll(target, dyConsumed);
         // The state check stops a new animation from starting on every scroll event in the same
-        // direction. Positive dyConsumed, content moving up, hides the bar, and negative shows it.
-        if (scrollState != 1 && dyConsumed > 0) {
+        // direction. Positive dyConsumed, content moving up, hides the bar once the threshold is
+        // reached, and negative shows it once that distance has been scrolled back.
+        if (scrollState != 1 && dyConsumed > 0 && scrollOffset >= scrollThreshold) {
             hide(child);
-        } else if (scrollState != 2 && dyConsumed < 0) {
+        } else if (scrollState != 2 && dyConsumed < 0 && scrollOffset <= 0) {
             show(child);
         }
     }
@@ -97,6 +143,19 @@
                            225,
                            showInterpolator);
 
+    }
+
+    /**
+     * Adds a scroll to the tracked offset. Both directions share one offset, so small movements
+     * back and forth cancel each other out.
+     */
+    private void trackScroll(View target, int dyConsumed) {
+        // The offset of one list says nothing about another, so a new target starts from 0.
+        if (trackedTarget == null || trackedTarget.get() != target) {
+            trackedTarget = new WeakReference<>(target);
+            scrollOffset = 0;
+        }
+        scrollOffset = Math.max(0, Math.min(scrollThreshold, scrollOffset + dyConsumed));
     }
 
     private void animateTranslation(View child,
